The status page says how many files are in progress and, in full mode, which ones, but nothing about how long they have been there. A file that hangs looks the same as one that has just started, even though the scan's cursor follows the first file in order and cannot move past it. When files are in progress, the description should name the file that is next in order and the one that has been in progress longest, each with its elapsed time. The full listing should give the elapsed time for every file. An empty pool should read as it does today.

What describe gives today is a count against the limit, a line on whether the file source has more files and, in verbose mode, one line per file holding nothing but the file itself. That tells a reader what is in progress at this instant. It does not tell them whether the same file was there an hour ago, and that is the question someone opening a status page for a slow task most likely has.

The cause is simply that the pool never records time. markProcessing adds the file to the sorted set and asserts that it was new, and markFinished takes it out again and asserts that it was there. Both moments pass through this class, so the pool is the one place that already knows when a file's stay begins and ends. No other class has to cooperate for the elapsed time to be known.

The ordering makes this matter more than a plain list would suggest. VolumeScanTask takes its primary cursor from peekNext, so the first file in order is the one the cursor rests on. If that file hangs, the cursor stays put however many later files finish. That is why I want the first file named in the short description as well, and not only in the full listing, which can run to thousands of lines.

The first file and the longest-running file are different questions, though. A file late in the order can hang for an hour without holding the cursor yet, while the first one may have started seconds ago. Showing both covers what blocks progress now and what will block it later. When they are the same file, both lines name it, which I prefer to a layout that changes shape depending on the data.

For storage I keep the existing set and put a map of start readings beside it. Turning the set into the key view of a map is tempting, because it removes the duplication, but such a view does not support add, and processing is package-private, so other classes in the package may be touching it directly. Keeping the field as a real TreeSet avoids that risk. The price is one extra map entry per file in progress.

The map has to agree with the set about which files are the same. The comment on processing says that files comparing equal under the ordering count as one entry, and a hash map would use equals and hashCode instead. A LinkedHashMap would hand me the oldest entry for free, but it could lose track of a file that is finished through a different but equally ordered object. So I use a TreeMap with the same comparator. A null comparator passed to its constructor means natural order, which matches the branch that builds the set, so one line serves both cases. The longest-running file then needs a pass over the map, which is cheap enough for a status page.

For the clock I take System.nanoTime, since only differences matter and wall-clock corrections would otherwise show up as jumps or negative durations. Its readings may in principle overflow, so the search for the oldest compares them by subtraction and not directly. describe takes one reading and uses it for every line, so that the times within a single description can be compared with each other.

Take a pool with a limit of 100 holding files 7 and 12, where 7 was added 45 seconds ago and 12 was added 3725 seconds ago, and where the source still has files. Today the short description says "Files in progress: 2 / 100" and "File source has more files? true", and the verbose one adds an empty line followed by "7" and "12". Nothing there hints that 12 has a problem.

With the start readings in place, the same short description continues with "Next in order: 7, in progress for 45s" and "Longest in progress: 12, in progress for 1h 2m 5s". In verbose mode the listing reads "7, in progress for 45s" and "12, in progress for 1h 2m 5s", still in set order and still ending each line with the same break tag. For an empty pool neither of the two summary lines appears, and the output is exactly what it is today.

Duplicates need some care. If markProcessing is called for a file that is already registered, the assertion fails when assertions are on, but with them off the call passes silently and the set is unchanged. In that case the original start reading must survive, because overwriting it would make a hanging file look fresh. So I store the reading only when the add really happened. On the other side, markFinished drops the reading unconditionally, which is harmless for a file that was never registered.

There is one more gap to respect. Because the set is package-private, a file could be added to it without going through markProcessing, and then it has no start reading. I do not expect that, but a status page should not fail with a NullPointerException because of it. Such a file is shown with "start time unknown" and is left out of the search for the longest-running one, and if no reading exists at all, that line is skipped.

Locking needs nothing new. markProcessing, markFinished and describe are all synchronized, and those are the only methods that reach the map, directly or through the helpers that describe calls. Since the reading in describe is taken under the same lock, no start can be later than it. The constructor signatures stay as they are, so VolumeScanTask keeps compiling and simply shows the richer text. Anything that parses this text would notice the new lines, but it is HTML meant for people, so that is probably nobody.

Tests should pin down the text around the times more than the times themselves, because the clock is real. I considered passing a clock into the pool, but that widens the constructors for little gain. The duration formatting is a static package-private method, so a test can check 45 seconds, 60 seconds as "1m 0s" and 3600 seconds as "1h 0m 0s" directly. For describe, I want cases for an empty pool with unchanged output, for files added out of order so that the next and the longest differ, and for a finished file vanishing from both lines.

@@ -3,7 +3,9 @@
  * more files in batches. requestFiles schedules a FileBatchCallback for the free room and sets
  * fetchPending; while that flag is true, further calls return at once. markProcessing adds files,
  * and markFinished removes them and starts a new fetch once the set has shrunk by a batch. The set
- * is ordered by the given Comparator, or by the files' natural order when none is given.
+ * is ordered by the given Comparator, or by the files' natural order when none is given. The time
+ * at which markProcessing added each file is kept beside the set, so that describe can show how
+ * long files have been in progress.
  */
 package com.peldavik.task.limiter;
 
@@ -11,8 +13,11 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessingFilePool {
     static final IntegerConstant preferredBatchSize =
@@ -27,6 +32,11 @@
      * asserts on add.
      */
     final SortedSet processing;
+    /**
+     * The System.nanoTime reading taken when markProcessing added each file. Uses the same ordering
+     * as the set, so that both agree on which files are the same.
+     */
+    private final Map<Comparable, Long> startNanos;
     private final int processingLimit;
     /**
      * Set by requestFiles; no method in this class resets it.
@@ -48,6 +58,8 @@
         // Non-positive limits fall back to the configured default.
         this.processingLimit = processingLimit <= 0 ? parallelFilesLimit.get() : processingLimit;
 
+        // A null ordering makes TreeMap use the natural order, just like the set below.
+        this.startNanos = new TreeMap<Comparable, Long>(processingOrdering);
         if (processingOrdering == null) {
             this.processing = new TreeSet<>();
         } else {
@@ -69,6 +81,7 @@
      */
     public synchronized void markFinished(Comparable file) {
         boolean removed = processing.remove(file);
+        startNanos.remove(file);
         assert removed: "File " + file + " could not be marked as finished, since it was not registered as processing.";
 
         // Example: with a limit of 10_000 and a batch size of 5_000, min(5_000, 5_000) = 5_000, so
@@ -98,6 +111,10 @@
 
     synchronized void markProcessing(Comparable file) {
         boolean added = processing.add(file);
+        if (added) {
+            // A file registered twice keeps its first start time.
+            startNanos.put(file, System.nanoTime());
+        }
         assert added: "File " + file + " was already registered as processing.";
     }
 
@@ -110,12 +127,67 @@
         StringBuilder result = new StringBuilder("Files in progress: ");
         result.append(processing.size() + " / " + processingLimit + "<br>\n");
         result.append("File source has more files? " + (!exhausted) + "<br>\n");
+        // One reading for the whole text, so that all elapsed times refer to the same moment.
+        long now = System.nanoTime();
+        if (!processing.isEmpty()) {
+            Comparable next = (Comparable) processing.first();
+            result.append("Next in order: " + next + ", " + describeElapsed(next, now) + "<br>\n");
+        }
+        Map.Entry<Comparable, Long> longest = findLongestInProgress();
+        if (longest != null) {
+            Comparable file = longest.getKey();
+            result.append("Longest in progress: " + file + ", " + describeElapsed(file, now) + "<br>\n");
+        }
         if (verbose) {
             result.append("<br>\n");
             for (Iterator it = processing.iterator(); it.hasNext(); ) {
-                result.append(it.next() + "<br>\n");
+                Comparable file = (Comparable) it.next();
+                result.append(file + ", " + describeElapsed(file, now) + "<br>\n");
             }
         }
+        return result.toString();
+    }
+
+    /**
+     * Returns the entry with the earliest start time, or null when no start time is recorded. Among
+     * equal start times the first file in order wins. Must be called with the lock held.
+     */
+    private Map.Entry<Comparable, Long> findLongestInProgress() {
+        Map.Entry<Comparable, Long> longest = null;
+        for (Map.Entry<Comparable, Long> entry : startNanos.entrySet()) {
+            // nanoTime readings may overflow, so they are compared by their difference.
+            if (longest == null || entry.getValue() - longest.getValue() < 0) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Files put into the set without markProcessing have no start time. Must be called with the
+     * lock held.
+     */
+    private String describeElapsed(Comparable file, long now) {
+        Long start = startNanos.get(file);
+        if (start == null) {
+            return "start time unknown";
+        }
+        return "in progress for " + formatDuration(now - start);
+    }
+
+    /**
+     * Formats a duration in whole seconds, for example "45s", "1m 0s" or "1h 2m 5s".
+     */
+    static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        StringBuilder result = new StringBuilder();
+        if (seconds >= 3_600) {
+            result.append(seconds / 3_600 + "h ");
+        }
+        if (seconds >= 60) {
+            result.append(seconds % 3_600 / 60 + "m ");
+        }
+        result.append(seconds % 60 + "s");
         return result.toString();
     }
 
